The RFID appliance test proves only that plates are saved, shown and sent to the cloud within the single screen visit that created them. Nothing checks that a refused empty name saves nothing, locally or in the cloud. Nothing checks that plates still appear with their dishes when the owner logs in again and reopens the screen. Nothing checks that reopening does not duplicate rows or push the plates to the cloud a second time. These are what a restaurant relies on after a restart, so they should be covered.

The single test, platesAreNamedAndBoundToTheirDishes, first seeds three dishes. It logs in, buys the RFID appliance service and waits until StoreValueAddedServiceCache reports the service open. It then logs in again, taps the "rfidAppliance" tile and takes the MenuRFIDApplianceActivity that TestShop.next hands back. On that screen it adds a plate with an empty name and expects the name_null toast. It then names that plate "Red plate" and binds it to "Salmon roll", and adds "Blue plate" bound to "Tuna roll". At the end it asserts two local rows, the four names in the screen text and two rows in the cloud's StoreMenuRFIDAppliance table.

Two gaps stand out. The refusal is checked only by its toast. The two rows counted at the end could also appear if the empty name were saved and then overwritten by "Red plate", since the dialog stays open and the same flow continues. A count of two at the end does not tell those cases apart. A count of zero right after the refusal does. The second gap is persistence. Every check runs against the same activity that just closed its dialogs. A screen that only kept the plates in memory, or that rebuilt its list from what the dialogs returned, would pass. The plates matter to the store only if they survive the next login, which the test never exercises.

The service purchase and the screen lookup are seven lines of setup that a second test would need word for word. The login, openService, waitFor and second login belong together, because the first login exists only to buy the service and the second only to have the main screen show it. I move them into one instance helper that returns the MainActivity. It must be an instance method because it uses the shop field that the store rule fills. Tapping the tile and picking up the next activity becomes a separate static helper that takes a MainActivity. That lets the new test open the screen a second time from a fresh login without buying the service again. I keep the two apart on purpose. A single helper that returned the screen directly would force the second visit to repeat the purchase, and that is not what a returning owner does.

For the refusal I add two assertions straight after the toast check. The local StoreMenuRFIDAppliance rows must number zero, and so must the cloud table for shop.storeId. Both calls are already in the file, rows(StoreMenuRFIDAppliance.class) and shop.cloud.rows(shop.storeId, "StoreMenuRFIDAppliance"). So no new dependency is needed. The dialog is still open at that point and the rest of the flow is unchanged, so named still fills it. The final counts of two still hold for the same reason they hold today.

The new test, platesStayBoundWhenTheScreenIsOpenedAgain, seeds the same dishes and buys the service through the helper. It adds "Red plate" on "Salmon roll" and "Blue plate" on "Tuna roll", this time both through plate, since there is no refused name to recover from. It then calls shop.startFromLauncher again and opens the appliance screen from that new main activity. It checks the reopened screen's text for all four names with the same combined contains check the first test uses, passing the text as the message so a failure shows what was on screen. Finally it asserts that there are still exactly two local rows and two cloud rows.

Here is an example. Under the present lines, a screen that listed plates only from memory would show "Red plate Salmon roll Blue plate Tuna roll" on the first visit and pass. Under the new lines the reopened screen, built after a second login, would show none of the names, and assertTrue would fail with that empty text as its message. In another case, the login re-sends every local plate to the cloud. The first test would still see two cloud rows, but the new test would see four after the second login and fail assertEquals(2, ...).

The order of the new test's checks matters. The screen text is read before the counts, so a missing list is reported as missing names rather than as a confusing count. The counts come last because they are what a duplicate sync would break. I do not add a third plate on the reopened screen. Binding a second plate to a dish that already has one, or to "Sushi", which is probably the category passed first to GoodsScreens.dishes, rests on rules I would have to guess. A test should not pin guessed behaviour.

One edge case is timing. The first test reads the cloud count after named's final idleFor(300). In the new test the second login and the tile tap come after that idle, so any sync started by adding the plates has had at least as long as in the first test. The zero checks after the refusal run before any plate is confirmed. A plate pushed at that point could only be the empty-named one, which is exactly what they guard against.

The setup comments move with the lines they describe. The "the owner buys the RFID appliance service: the next login shows it" comment goes into the helper. The file header now mentions that the empty name leaves no row anywhere, and that the plates are checked again after a new login. The class comment, the rule and the plate and named helpers stay as they are, and so do all existing assertions. Nothing is loosened: the first test gains two checks, and the second test repeats its screen and count checks on the reopened screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the RFID appliance screen of a table store: after the service is opened, a plate without
- * a name is refused, and two plates are named and bound to two dishes. The plate helper opens the
- * name dialog, and named fills it, skips the tag dialog and picks the dish. Both plates must then
- * be saved locally, shown on the screen with their dishes, and sent to the cloud.
+ * a name is refused without leaving a row here or in the cloud, and two plates are named and bound
+ * to two dishes. The plate helper opens the name dialog, and named fills it, skips the tag dialog
+ * and picks the dish. Both plates must then be saved locally, shown on the screen with their
+ * dishes, and sent to the cloud. After a new login the reopened screen must still show them, with
+ * no extra row saved or sent.
  */
 package com.norrilio.goods;
 
@@ -65,22 +67,34 @@
         TestShop.idleFor(300);
     }
 
-    @Test
-    public void platesAreNamedAndBoundToTheirDishes() throws Exception {
-        GoodsScreens.dishes("Sushi", "Salmon roll", "Tuna roll");
+    /** Logs in, buys the RFID appliance service and logs in again so the main screen shows it. */
+    private MainActivity withService() throws Exception {
         // the owner buys the RFID appliance service: the next login shows it
         shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
         shop.openService(ValueAddedServiceProductEnum.RFID_APPLIANCE);
         TestShop.waitFor(StoreValueAddedServiceCache::hasOpenRFIDAppliance, 20000);
-        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        return shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+    }
+
+    /** Opens the appliance screen from the tile of the given main screen. */
+    private static MenuRFIDApplianceActivity appliances(MainActivity main) throws Exception {
         TestShop.clickTile(main, "rfidAppliance");
-        MenuRFIDApplianceActivity screen = TestShop.next(main, MenuRFIDApplianceActivity.class);
+        return TestShop.next(main, MenuRFIDApplianceActivity.class);
+    }
+
+    @Test
+    public void platesAreNamedAndBoundToTheirDishes() throws Exception {
+        GoodsScreens.dishes("Sushi", "Salmon roll", "Tuna roll");
+        MenuRFIDApplianceActivity screen = appliances(withService());
 
         // a plate without a name is refused
         click(screen, R.id.mAddButton);
         // OK with an empty name gives the name-null toast and leaves the dialog open.
         click(screen, R.id.mOkButton);
         assertEquals(ResUtils.getString(R.string.name_null), ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing, neither on the device nor in the cloud.
+        assertEquals(0, rows(StoreMenuRFIDAppliance.class).size());
+        assertEquals(0, shop.cloud.rows(shop.storeId, "StoreMenuRFIDAppliance").size());
         // The dialog is still open after the refusal, so named is used here without a second add.
         named(screen, "Red plate", "Salmon roll");
         plate(screen, "Blue plate", "Tuna roll");
@@ -93,4 +107,22 @@
         // Both plates also reach the cloud's table for this store.
         assertEquals(2, shop.cloud.rows(shop.storeId, "StoreMenuRFIDAppliance").size());
     }
+
+    @Test
+    public void platesStayBoundWhenTheScreenIsOpenedAgain() throws Exception {
+        GoodsScreens.dishes("Sushi", "Salmon roll", "Tuna roll");
+        MenuRFIDApplianceActivity screen = appliances(withService());
+        plate(screen, "Red plate", "Salmon roll");
+        plate(screen, "Blue plate", "Tuna roll");
+
+        // A new login opens the screen again from what was saved, not from the dialogs just used.
+        MenuRFIDApplianceActivity reopened =
+                appliances(shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD));
+        String shown = TestShop.screenText(reopened);
+        assertTrue(shown, shown.contains("Red plate") && shown.contains("Salmon roll")
+                && shown.contains("Blue plate") && shown.contains("Tuna roll"));
+        // Opening the screen again neither adds rows nor sends the plates to the cloud twice.
+        assertEquals(2, rows(StoreMenuRFIDAppliance.class).size());
+        assertEquals(2, shop.cloud.rows(shop.storeId, "StoreMenuRFIDAppliance").size());
+    }
 }
